When a handler with selector 0 receives an action that has no focus direction, it plays nothing. The user gets no audible confirmation that the action was registered at all. Some screens want a neutral click in that case so every action still gives feedback. Others rely on the current silence.

Please add an opt-in, chosen when the handler is constructed, that plays the platform's plain click sound for actions with no focus direction. Handlers built the existing way must behave exactly as they do now.

With selector 0, invoke reads the action from the ActionLog and asks SoundEffectMapper.toFocusDirection for a direction. If the result is non-null, it turns the direction into a sound-effect constant and plays it on the FeedbackView. On API 31 and above it goes through AudioHelper.instance.effectConstant with the boolean argument; below that it uses SoundEffectConstants.getContantForFocusDirection. If the mapping returns null, the if body is skipped and the method returns kotlin.Unit.INSTANCE. The comment above the check says this outright: nothing is played. Any action the mapper does not treat as directional is therefore completely silent, and a caller has no way to change that.

The handler's configuration is already fixed at construction, through the selector byte and the target. So the natural place for this choice is another constructor argument stored in a public final field, next to switchingField and target. I keep the existing two-argument constructor and make it delegate with false. Every current construction site keeps today's silent behaviour without being touched, and nobody has to learn a new calling convention.

I considered reusing the direction-to-constant path by inventing a default direction for unmapped actions. That would make the sound suggest a direction that never happened. It would also run the value through AudioHelper or getContantForFocusDirection with a meaningless input. SoundEffectConstants.CLICK is the platform's neutral feedback sound. It needs no direction and no SDK branching, and the class already imports SoundEffectConstants. The new branch is just an else-if on the null check that calls playSoundEffect with CLICK on the same FeedbackView target.

Take an action for which toFocusDirection returns null. Today nothing reaches playSoundEffect. Afterwards, a handler built with the two-argument constructor, or with false, still plays nothing. A handler built with true calls playSoundEffect(SoundEffectConstants.CLICK) exactly once. For an action the mapper does resolve, the existing branch runs as before and the flag has no effect, so there is never a double sound. In both cases the method still returns kotlin.Unit.INSTANCE.

The boolean second argument is read before the mapping, as it is now. It is only consulted on the mapped path for API 31 and above, and the click branch ignores it. The option is irrelevant for every selector other than 0. The default branch never reads the field, and I say so in the field's comment so nobody expects it to affect the composable path. The field is public final like the other two, which fits how this class exposes its configuration. Adding it does not change any existing member's name or signature.

Two comments describe behaviour this change alters, so both get updated. The file header says selector 0 plays the focus sound. It gains a sentence about the optional click for unmapped actions. The comment above the null check currently states that nothing is played. It now says that a plain click is played only when the option is set, and that Unit is returned either way.

A test should pin down four cases. An unmapped action with the option off must make no playSoundEffect call, matching the old behaviour. The same action with the option on must make exactly one call, with CLICK. A mapped action must produce the same constant with the option on or off. A handler built through the original constructor must behave like one built with false.

@@ -1,7 +1,9 @@
 /*
  * Plays a focus-navigation sound or runs a composable body, depending on the selector byte given
  * at construction. Selector 0 maps the ActionLog action to a focus direction, turns it into a
- * sound-effect constant and plays it on the target FeedbackView. Any other selector reads the
+ * sound-effect constant and plays it on the target FeedbackView. If the action has no focus
+ * direction, selector 0 plays a plain click instead when the handler was built with
+ * clickOnUnmappedAction set, and nothing otherwise. Any other selector reads the
  * arguments as a composer and an int of flags, then invokes the target ComposableLambda2 with a
  * built modifier and padding values.
  */
@@ -13,10 +15,18 @@
 public final class AccessibilityFeedbackHandler implements SuspendFunction2 {
     public final byte switchingField;
     public final Object target;
+    // When true, selector 0 plays a plain click for actions that have no focus direction instead
+    // of staying silent. Ignored by every other selector.
+    public final boolean clickOnUnmappedAction;
 
     public AccessibilityFeedbackHandler(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public AccessibilityFeedbackHandler(Object obj, byte b, boolean clickOnUnmappedAction) {
         this.switchingField = b;
         this.target = obj;
+        this.clickOnUnmappedAction = clickOnUnmappedAction;
     }
 
     @Override 
@@ -27,8 +37,8 @@
                 int direction = ((ActionLog) obj).action;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Integer c = SoundEffectMapper.toFocusDirection(direction);
-                // A null mapping means the action has no focus direction, so nothing is played and
-                // Unit is still returned.
+                // A null mapping means the action has no focus direction; then only a plain click is
+                // played, and only if clickOnUnmappedAction is set. Unit is returned either way.
                 if (c != null) {
                     int intValue = c.intValue();
                     // Only on API 31 and above is the boolean argument used, through AudioHelper;
@@ -39,6 +49,8 @@
                         constantForFocusDirection = SoundEffectConstants.getContantForFocusDirection(intValue);
                     }
                     ((FeedbackView) this.target).playSoundEffect(constantForFocusDirection);
+                } else if (this.clickOnUnmappedAction) {
+                    ((FeedbackView) this.target).playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
